When a dialog's dependency injection fails, the log receives only the bare exception: nothing says which dialog instance it was or what it was attached to. The injector it hands to child fragments can later be null with no hint why. Event bus registration is equally silent: if a dialog's event bus setting changes between creating and destroying its view, a registration leaks or an unregister runs unpaired, and nobody is told. Make these failures identifiable in logcat, with routine registration messages quiet by default. Injection, registration and return values must behave exactly as today.

I start with what a failed injection leaves behind today. doInject calls AndroidSupportInjection.inject(this) when supportDagger() is true, catches any Throwable and hands it to logger.logThrowable(e). That call carries the exception and nothing else. Some exception messages probably mention the class being injected, but nothing guarantees it, and none of them tells two live instances of the same dialog apart or says which activity or parent fragment was in place at the time.

The second gap follows from the first. The existing comment already admits that dispatchingFragmentInjector can stay null after a swallowed failure and that supportFragmentInjector then returns null. Whoever asks for that injector, most likely a child fragment being injected, fails later and somewhere else. By then the original exception may be far back in the log. There are also three different ways to get a null: injection failed, supportDagger() returned false, or doInject was never reached. The method returns the same null for all of them.

The third gap is in the event bus pairing. onCreateView asks supportEventBus() and registers; onDestroyView asks supportEventBus() again and unregisters. The pairing holds only if both answers agree. The method is an overridable hook, and LiveInputBoxDialog does override it, so a subclass may well base its answer on something that changes. If the answer goes from true to false, the dialog stays registered after its view is gone. If it goes from false to true, an unregister runs for something this class never registered. Neither case leaves a trace.

For injection I record the outcome in a small string, injectionState, which starts as "doInject has not run" and becomes success, failure with the exception's text, or "supportDagger() is false". A boolean would be lighter but would merge exactly the cases I want to separate. Keeping the Throwable itself would also work, but it would pin its stack trace and causes for as long as the dialog lives, and the full trace already goes to logThrowable. The text is enough to match the later warning to the earlier report.

I leave logger.logThrowable(e) as it is and put a Log.e line before it. The tempting alternative is to wrap the exception in a new one with a descriptive message, which would keep everything in a single entry. But whatever consumes logThrowable may group or filter by exception type, and I would have to check that before changing what it receives. A separate line with the dialog, its parent fragment and its activity gives the context without touching that. Those two hosts matter because the injector lookup probably walks through them. I use android.util.Log because logThrowable is the only logger method I can rely on here, and it has no use for a plain message.

For the event bus I add eventBusRegistered, set after a successful register and cleared after a successful unregister. I considered using it to decide whether to unregister, which would repair the mismatch outright. That is a behaviour change, though: a subclass that registers on its own and leans on the base class to unregister would suddenly stay registered. So the flag only feeds messages, and the calls to EventFacade still depend on supportEventBus() alone, evaluated once per callback as now.

Take a dialog whose injection throws an IllegalStateException with the message "no graph". Under the present lines logThrowable gets that exception, and a later supportFragmentInjector() call returns null in silence. With the new lines the same exception still reaches logThrowable, preceded by an error line naming the instance and its hosts. The later call still returns null, but first warns that it does so because "injection failed with java.lang.IllegalStateException: no graph".

Now take a dialog whose supportEventBus() answers true in onCreateView and false in onDestroyView. Today register runs, unregister does not, and nothing is written. Afterwards the same single register happens, and onDestroyView warns that the view is destroyed while still registered. If the same instance builds a view again with the answer back at true, register is called a second time exactly as today, but a warning comes first. I place that warning before the call deliberately, because a second registration may throw and the explanation should already be in the log by then.

Volume matters, since the default answer sends ordinary dialogs through this path. The warnings appear only on a mismatch or a null injector, so a healthy dialog writes none of them. The routine registered and unregistered messages go through Log.isLoggable at DEBUG, which is off by default on the platform and can be raised for the one tag while investigating. The tag has 18 characters, safely under the 23-character limit that older platform versions enforce.

Each message needs to identify the instance, so I build the label from the full class name plus the identity hash. Relying on toString would let a subclass change or break the label, and the simple class name alone cannot separate two copies of one dialog. The parent fragment and activity are only concatenated, so either being null at injection time prints as null instead of raising a second exception inside the catch block.

A few edges remain. If EventFacade.register throws, the exception propagates as before and the flag stays false, which is accurate. If a subclass skips the superclass onCreateView, the base class really has registered nothing, so the warning in onDestroyView is correct in saying so. If injection somehow assigns the field and then throws, the injector is not null and supportFragmentInjector stays quiet, which is fine because the error was already written when it happened.

Tests should pin both the messages and the unchanged behaviour. With a log shadow, a failing injection should yield the error line and the same Throwable at the logger, and a null injector should produce a warning that carries the right reason for each of the failed, disabled and never-run cases. For the event bus, the true-true and false-false sequences should give no warning, while true-false and false-true should give one each, with the register and unregister calls identical to today's. Plain JVM tests will need the platform Log class shadowed or given default return values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 {
     private static final Logger logger = FrameworkLog.logger;
 
+    // Raise this logcat tag to DEBUG to see the routine event bus messages as well.
+    private static final String LOG_TAG = "BaseFragmentDialog";
+
+    // Both fields only feed log messages; neither decides what the dialog does.
+    private String injectionState = "doInject has not run";
+    private boolean eventBusRegistered;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
 
@@ -44,11 +52,17 @@
         if (supportDagger()) {
             try {
                 AndroidSupportInjection.inject(this);
+                injectionState = "injection succeeded";
             } catch (Throwable e) {
                 // Failures are only logged, so dispatchingFragmentInjector can stay null and
-                // supportFragmentInjector then returns null.
+                // supportFragmentInjector then returns null, with a warning that repeats this state.
+                injectionState = "injection failed with " + e;
+                Log.e(LOG_TAG, describeDialog() + ": injection failed, parent fragment "
+                        + getParentFragment() + ", activity " + getActivity());
                 logger.logThrowable(e);
             }
+        } else {
+            injectionState = "supportDagger() is false";
         }
     }
 
@@ -60,6 +74,10 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (dispatchingFragmentInjector == null) {
+            // The caller is likely to fail on the null, so leave the reason in the log first.
+            warnAbout("supportFragmentInjector() returns null, " + injectionState);
+        }
         return dispatchingFragmentInjector;
     }
 
@@ -70,7 +88,15 @@
         // onDestroyView, so each view lifetime registers exactly once.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (supportEventBus()) {
+            if (eventBusRegistered) {
+                // Written before the call, in case a second registration throws.
+                warnAbout("registering for events while an earlier registration is still in place");
+            }
             EventFacade.register(this);
+            eventBusRegistered = true;
+            traceEventBus("registered for events");
+        } else {
+            traceEventBus("not registering for events, supportEventBus() is false");
         }
         return view;
     }
@@ -78,8 +104,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // supportEventBus() is asked again here, so a changed answer breaks the pairing with
+        // onCreateView. That is reported, not corrected.
         if (supportEventBus()) {
+            if (!eventBusRegistered) {
+                warnAbout("unregistering from events although onCreateView did not register");
+            }
             EventFacade.unregister(this);
+            eventBusRegistered = false;
+            traceEventBus("unregistered from events");
+        } else if (eventBusRegistered) {
+            warnAbout("view destroyed while still registered for events, "
+                    + "supportEventBus() was true in onCreateView and is false now");
         }
     }
 
@@ -110,6 +146,22 @@
         super.onAttach(context);
     }
 
+    private void warnAbout(String problem) {
+        Log.w(LOG_TAG, describeDialog() + ": " + problem);
+    }
+
+    private void traceEventBus(String event) {
+        // Off by default, since these messages come with every view lifetime.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeDialog() + ": " + event);
+        }
+    }
+
+    private String describeDialog() {
+        // The hash tells apart several instances of the same dialog class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected boolean supportDagger() {
         return true;
     }
